A SplashInterstitialAdLoader only works for its first loadAd call. A second call keeps the finished, loaded, failed and dismissed state of the first one, so the new load's result is swallowed and showAd never comes. Callbacks and the delayed finish from the earlier load also still land in the loader. They can then reach the new listener as if they belonged to the new load, or end the new load early.

Calling loadAd again on the same loader should start a clean load. Anything still arriving from an earlier call should be dropped.

Right now loadAd stores the request and the listener, reads the two switches, records loadStartMillis and builds a fresh SplashInterstitialHelper before starting the loads. The coordination flags are never cleared: loadFinished, splashLoaded, interstitialLoaded, splashFailed, interstitialFailed, dismissed and useBothAds. The javadoc on loadAd says so openly: each call replaces the listener and helper but does not reset the finish, loaded or failed flags. So the loader is in practice single-use, and nothing stops a caller from using it twice.

Here is the clearest failure. A splash-only load succeeds, scheduleTimeout calls notifyFinished, loadFinished becomes true, and the listener gets showAd. If the caller then calls loadAd again, the next splash onAdLoaded sets splashLoaded and calls scheduleTimeout. That method returns at its first check because loadFinished is still true, so showAd is never delivered for the second load and the screen waits forever. The failure flags cause a similar problem. After one load where the splash errored and the interstitial errored, both failed flags stay true. In a later both-ads load, a single interstitial failure then satisfies splashFailed && interstitialFailed in onLoadFailed and reports onAdFailed at once. The new splash has not failed at all.

The second half of the problem is the leftovers from the earlier load. The anonymous SplashAdListener3 and AdListenerAdapter2 instances keep calling into the same fields. Take a both-ads load where the splash arrives at 300 ms with a 1000 ms timeout. scheduleTimeout posts a runnable with a 700 ms delay. If loadAd is called again at 500 ms, that runnable still fires at 1000 ms. It calls notifyFinished, which hands showAd to the new listener even though the new load may have nothing yet. A late splash onAdLoaded from the first load would also be fed into the new helper. Its onAdDismissed would set dismissed and fire onAdClosed on the new listener. The interstitial success path has its own variant: it passes the interstitialAd field to setInterstitialAd, so a success from an old loader could hand over the new loader object.

I want every load to carry an identity. I will add a counter, currentLoadId, that loadAd bumps each time it starts. The value is passed into loadSplashAd and loadInterstitialAd as a final parameter, so each anonymous listener captures the id of the load that created it. Every callback that touches state or the listener first asks isStale(loadId) and returns if a newer load has taken over. The delayed runnable in scheduleTimeout captures the id the same way. scheduleTimeout is only reached from callbacks that already passed the check, so currentLoadId there is the current load.

One alternative is to keep references to the old listener objects and detach them. The ad SDK calls offer no way to unregister a listener, so that is not possible here. Another is to wrap the callbacks in named inner classes that hold the id. That would move a large amount of unchanged mapping code for no behavioural gain. A captured final int plus a one-line check keeps the existing mapping of callbacks onto listener events exactly as it is.

The reset belongs in one place. A new private resetLoadState increments the id and clears the handler with removeCallbacksAndMessages(null), the same call notifyFinished already uses, so the old delayed finish goes away. It also nulls splashAd and interstitialAd, clears all the loaded, failed, finished and dismissed flags, and sets useBothAds back to false. loadAd calls it right after storing the request and listener, before the switches are read and before loadStartMillis is taken. The both-switches-off path therefore also starts clean. It still reports the -9998 failure with a null trace and loads nothing, but it no longer leaves the previous helper behind for show() to draw.

Removing the handler callbacks and checking the id in the runnable overlap. I keep both anyway. The handler is created once per loader, and the id check costs nothing and covers any message that arrives between the two steps.

The interstitial success path needs a small extra fix. The loader created in loadInterstitialAd goes into a local final variable, is assigned to the field, and is the object passed to setInterstitialAd. A success is then always paired with the loader that produced it. The comment that says the helper receives the loader held in the field has to change to say it receives the loader this load created. The comment on isInterstitialActivityPaused also becomes "false until the current load has started an interstitial". After a reload with the interstitial switch off, that method now answers false instead of reading the old loader.

Display callbacks get the same check as load results: clicks, shown, dismissed, video end, close, and the video error that is mapped to a close. If a caller restarts the loader while an earlier ad is still up, that earlier ad belongs to an abandoned load. Forwarding its close or click to the new listener would be wrong, so dropping it is deliberate. onAdRequest and onVideoStart on the interstitial only log, so they need no check.

Callers that use the loader once see no difference. The existing callers create a fresh SplashInterstitialAdLoader for each load. For them the counter starts at 0, resetLoadState takes it to 1 on the first loadAd, and the flags it clears are already in their default state. Their single load's callbacks all carry id 1 and pass the check. show, isSplashReady, isSplashAdAvailable, isDismissed and preloadAds keep their meaning. preloadAds still reads the stored request, which loadAd sets before the reset.

One edge case is a callback fired synchronously from inside loadSplashAd or loadInterstitialAd, for example from a cache hit. The id was already bumped before the loads start, so such a callback counts as current. Another is a stale callback arriving while the both-off path is returning. It is dropped because its id is older. isStale logs the ignored id next to the current one, in the same AdLogger style as the rest of the file, so a dropped callback leaves a trace.

With the change, the splash-only example behaves differently on its second loadAd. The flags are cleared, and the next splash success reaches notifyFinished and delivers showAd. In the timed example, the reload at 500 ms removes the pending 700 ms runnable. The first load's late splash result is ignored, and the new load decides its own finish from its own loadStartMillis.

A test should use one loader twice with a recording SplashAdListener2. It should check that the second load's success produces showAd, and that callbacks from the first load's listeners reach neither the helper nor the new listener. It should also check that a delayed finish from the first load does not fire after the reload, and that isDismissed is false at the start of the second load.

@@ -37,8 +37,8 @@
     private SplashAdListener2 adListener;
     private SplashAdRequest adConfig;
     /**
-     * Set once notifyFinished has run; guards against a second showAd from a late result or the
-     * delayed runnable.
+     * Set once notifyFinished has run for the current load; guards against a second showAd from a
+     * late result or the delayed runnable. loadAd clears it when a new load starts.
      */
     private boolean loadFinished;
     /**
@@ -60,8 +60,13 @@
     private boolean splashFailed;
     private boolean dismissed;
     private boolean interstitialFailed;
-
-    private void loadSplashAd(final Context context, AdParam2 adParam2) {
+    /**
+     * Bumped by every loadAd call; callbacks and the delayed finish carry the id of the load that
+     * started them and are dropped once a newer load has replaced it.
+     */
+    private int currentLoadId;
+
+    private void loadSplashAd(final Context context, AdParam2 adParam2, final int loadId) {
         AdLogger.log("ToSdk", TAG, "loadSplashAd");
         // Callbacks are mapped before being forwarded. A countdown end is reported as skipped.
         // onAdLoaded carries the loaded ad and counts as the splash load result.
@@ -69,6 +74,9 @@
             @Override
             public void onAdCountdownFinished(AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdCountdownFinished");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdSkipped(adTraceInfo);
                 }
@@ -77,6 +85,9 @@
             @Override
             public void onAdLoaded(ToSplashAd loadedAd, AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdLoaded");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (splashAd != null) {
                     splashAd.setSplashAd(loadedAd, adTraceInfo);
                 }
@@ -87,6 +98,9 @@
             @Override
             public void onAdClicked(AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdClicked");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked(adTraceInfo);
                 }
@@ -94,6 +108,9 @@
 
             @Override
             public void onAdDismissed(AdTraceInfo adTraceInfo) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 dismissed = true;
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdDismissed");
                 if (adListener != null) {
@@ -104,6 +121,9 @@
             @Override
             public void onAdShown(AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdShown");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShown(adTraceInfo);
                 }
@@ -112,6 +132,9 @@
             @Override
             public void onAdError(AdErrorInfo adError, AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "loadSplashAd", "onAdError");
+                if (isStale(loadId)) {
+                    return;
+                }
                 // Marking splashLoaded too lets a later interstitial success see both results in
                 // and finish without waiting; this path itself does not call scheduleTimeout.
                 splashFailed = true;
@@ -148,9 +171,13 @@
             // second success before then reaches the both-loaded branch, and notifyFinished
             // removes this runnable.
             long delay = (cfgTimeoutMillis - loadTime);
+            final int loadId = currentLoadId;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(loadId)) {
+                        return;
+                    }
                     notifyFinished();
                 }
             }, delay);
@@ -187,12 +214,13 @@
         }
     }
 
-    private void loadInterstitialAd(final Activity activity, AdParam2 adParam2) {
+    private void loadInterstitialAd(final Activity activity, AdParam2 adParam2, final int loadId) {
         AdLogger.log("ToSdk", TAG, "loadInterstitialAd");
         // The request timeout from AdConfig is at least 3000 ms, and 5000 ms when the config gives
         // less.
-        interstitialAd = new AutoCloseInterstitialAdLoader(AdConfig.getRequestTimeout());
-        interstitialAd.loadAd(activity, adParam2, new AdListenerAdapter2() {
+        final AutoCloseInterstitialAdLoader loader = new AutoCloseInterstitialAdLoader(AdConfig.getRequestTimeout());
+        interstitialAd = loader;
+        loader.loadAd(activity, adParam2, new AdListenerAdapter2() {
 
             @Override
             public void onAdRequest(AdTraceInfo adInfo) {
@@ -204,6 +232,9 @@
             public void onAdFailure(AdErrorInfo adErrorInfo, AdTraceInfo adInfo) {
                 super.onAdFailure(adErrorInfo, adInfo);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdFailed");
+                if (isStale(loadId)) {
+                    return;
+                }
                 // Both flags are set so the interstitial counts as done; whether the failure
                 // reaches the listener follows onLoadFailed's rule.
                 interstitialFailed = true;
@@ -215,10 +246,13 @@
             public void onAdResult(InterstitialAdWrapper interstitialAdWrapper, AdTraceInfo adInfo, boolean isNewCache) {
                 super.onAdResult(interstitialAdWrapper, adInfo, isNewCache);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdLoaded");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (splashAd != null) {
-                    // The helper receives the loader object held in the field, not the wrapper
+                    // The helper receives the loader object this load created, not the wrapper
                     // passed to this callback.
-                    splashAd.setInterstitialAd(interstitialAd, adInfo);
+                    splashAd.setInterstitialAd(loader, adInfo);
                 }
                 interstitialLoaded = true;
                 scheduleTimeout();
@@ -233,6 +267,9 @@
             @Override
             public void onAdShow(AdTraceInfo adInfo) {
                 super.onAdShow(adInfo);
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShown(adInfo);
                 }
@@ -242,6 +279,9 @@
             public void onAdFailed(AdTraceInfo adInfo, AdErrorInfo errorInfo) {
                 super.onAdFailed(adInfo, errorInfo);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdVideoError");
+                if (isStale(loadId)) {
+                    return;
+                }
                 // A failure on this callback is forwarded to the listener as a close, not as a
                 // failure.
                 if (adListener != null) {
@@ -253,6 +293,9 @@
             public void onVideoEnd(AdTraceInfo adInfo) {
                 super.onVideoEnd(adInfo);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdVideoEnd");
+                if (isStale(loadId)) {
+                    return;
+                }
                 // The end of the video is reported as a skip followed by a close.
                 if (adListener != null) {
                     adListener.onAdSkipped(adInfo);
@@ -266,6 +309,9 @@
             public void onAdClose(AdTraceInfo adInfo) {
                 super.onAdClose(adInfo);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdClose");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed(adInfo);
                 }
@@ -275,6 +321,9 @@
             public void onAdClick(AdTraceInfo adInfo) {
                 super.onAdClick(adInfo);
                 AdLogger.log("ToSdk", TAG, "loadInterstitialAd", "onInterstitialAdClicked");
+                if (isStale(loadId)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked(adInfo);
                 }
@@ -284,7 +333,7 @@
 
 
     /**
-     * Has no effect before loadAd creates the helper; drawing goes through the helper with
+     * Has no effect until the current load creates the helper; drawing goes through the helper with
      * whichever ads were set on it.
      */
     public void show(Activity activity, ViewGroup container) {
@@ -295,12 +344,16 @@
     }
 
     /**
-     * The request must be non-null, since buildParams reads its builder and ids. Each call
-     * replaces the listener and helper but does not reset the finish, loaded or failed flags.
+     * The request must be non-null, since buildParams reads its builder and ids. Each call starts
+     * a fresh load: it replaces the listener, drops the previous helper and interstitial loader,
+     * clears the finish, loaded, failed and dismissed flags and any pending delayed finish, and
+     * ignores every callback still arriving from an earlier call.
      */
     public void loadAd(Activity activity, @NonNull SplashAdRequest adParam, SplashAdListener2 adListener) {
         adConfig = adParam;
         this.adListener = adListener;
+        resetLoadState();
+        final int loadId = currentLoadId;
         boolean splashSw = isSplashEnabled();
         boolean interstitialSw = isInterstitialEnabled();
         AdLogger.log("ToSdk", TAG, "loadAd", "splashSw", splashSw, "interstitialSw", interstitialSw);
@@ -318,16 +371,48 @@
         // alone finishes or fails the load.
         useBothAds = splashSw && interstitialSw;
         if (splashSw) {
-            loadSplashAd(activity, buildParams(false, false));
+            loadSplashAd(activity, buildParams(false, false), loadId);
         }
         if (interstitialSw) {
-            loadInterstitialAd(activity, buildParams(true, false));
-        }
+            loadInterstitialAd(activity, buildParams(true, false), loadId);
+        }
+    }
+
+    /**
+     * Starts a new load generation: callbacks and delayed finishes of earlier loads become stale,
+     * and every piece of per-load state goes back to its initial value.
+     */
+    private void resetLoadState() {
+        currentLoadId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        splashAd = null;
+        interstitialAd = null;
+        loadFinished = false;
+        splashLoaded = false;
+        interstitialLoaded = false;
+        splashFailed = false;
+        interstitialFailed = false;
+        dismissed = false;
+        useBothAds = false;
+    }
+
+    /**
+     * True when the callback or delayed finish tagged with loadId belongs to a load that a later
+     * loadAd call has replaced.
+     */
+    private boolean isStale(int loadId) {
+        if (loadId != currentLoadId) {
+            AdLogger.log("ToSdk", TAG, "ignore stale callback", loadId, currentLoadId);
+            return true;
+        }
+        return false;
     }
 
     public boolean isInterstitialActivityPaused() {
-        // Reads the paused flag kept by the interstitial loader; false before any interstitial
-        // load has started.
+        // Reads the paused flag kept by the interstitial loader; false until the current load has
+        // started an interstitial.
         return interstitialAd != null && interstitialAd.activityPaused;
     }
 
